When a key matches no record, the converter always reports the same generic "Registro não localizado.", whatever kind of object was being looked up. Let whoever configures a converter choose that text, so users learn what was not found. Converters that configure nothing must keep today's message.

When the lookup returns null, the converter logs the BO name and the key, then throws a ConverterException whose text is the literal "Registro não localizado.". The log line identifies the BO, but the exception does not. CidadeConverter, VendedorConverter, EmpresaConverter and others extend this class, so a missing city and a missing salesperson probably reach the user with the same sentence.

I make the text a property of the converter, with a public getter and setter like the ones nomeBO has, so it can be set wherever the BO name is set. A constructor argument would force another signature on subclasses. Asking subclasses to override the lookup just to change a sentence would make each of them repeat the not-found test. Only the exception text becomes configurable: the log line keeps its fixed wording, since it already carries the BO and the key and someone may search for it.

The default is filled in by the getter when the field is null, the same convention the comment on campoChave describes for "id". That covers both a converter that never sets the text and one that is explicitly given null, so the exception never carries a null message. An empty string is taken as given; I see no reason to second-guess it. PersistentValueConverter logs its own not-found text inside its lookup override, so it probably also raises its own error there and would not pick up the new setting. That still has to be checked, but its behaviour does not change.

Take key "42" with no matching record. Today the exception thrown at that point says "Registro não localizado." for every converter. With the text set to "Cidade não localizada." it says exactly that, and with nothing set it still says "Registro não localizado.". A test should pin down three cases against a BO that returns null: text not set, text set, and text set and then reset to null, which must return to the default. It should look for the text within the final message, since the exception is probably wrapped further out.

@@ -38,6 +38,9 @@
      * it with "id" the first time it is read.
      */
     private String campoChave;
+
+    /** Error text used when no record matches the key. When null, the getter fills in the default. */
+    private String mensagemNaoLocalizado;
 
     /**
      * Leaves nomeBO unset, so setNomeBO must be called before any non-blank key is converted.
@@ -84,7 +87,7 @@
                 if (result == null) {
                     logger.error(new StringBuilder("Registro não localizado. bo: ").append(getNomeBO())
                             .append(", chave: ").append(chave).toString());
-                    throw new ConverterException("Registro não localizado.");
+                    throw new ConverterException(getMensagemNaoLocalizado());
                 } else {
                     return result;
                 }
@@ -210,4 +213,19 @@
         this.nomeBO = nomeBO;
     }
 
+    public String getMensagemNaoLocalizado() {
+        if (mensagemNaoLocalizado == null) {
+            mensagemNaoLocalizado = "Registro não localizado.";
+        }
+        return mensagemNaoLocalizado;
+    }
+
+    /**
+     * Define a mensagem de erro usada quando nenhum registro corresponde à chave.
+     * @param mensagemNaoLocalizado o texto da mensagem, ou null para usar o texto padrão
+     */
+    public void setMensagemNaoLocalizado(final String mensagemNaoLocalizado) {
+        this.mensagemNaoLocalizado = mensagemNaoLocalizado;
+    }
+
 }
